Every signed-in call on the workout API takes the token as its first argument, so code that works through one area, such as starting and finishing a breath practice, has to carry the token along and repeat it on each call. Let callers give the token once per area and then make that area's calls without it. This should cover the areas with several such calls: training, onboarding, profile, breath practice, challenges and weight. The existing calls must keep working exactly as they do, and the requests sent must be the same.

The interface is a flat set of Retrofit declarations, and every call apart from the two sign-ins takes authHeader as its first parameter, annotated with the X-MOBILE-AUTH-TOKEN header. That is right for describing the requests, but it leaves each caller holding a piece of state that has nothing to do with the particular request being made. The same string is passed to startBreathPractice, passed again to finishBreathPractice, and passed once more for whatever that caller asks next.

What is missing is somewhere to put the token once. A caller that deals with challenges probably has one signed-in user for its whole lifetime, so the token is constant there while the actual arguments vary. I want a small object that holds the API and the token and offers the calls of one area with only the arguments that belong to them. The declarations Retrofit reads stay as they are, because they are still what produces the requests.

The shortest route looks like adding bodied functions to the interface itself, but that is a trap. Without the JVM default option, Kotlin compiles such a function to an abstract method on the interface and puts the body in a separate helper class. Retrofit's proxy then receives the call, looks for an HTTP annotation, finds none and throws. With that option the outcome depends on build settings and on the Retrofit version, and I do not want the feature to rest on either.

Nested classes avoid this altogether. A class declared inside an interface is an ordinary class and is not among the methods Retrofit inspects, so nothing about proxy creation changes. WorkoutNetworkImpl returns IWorkoutApi::class.java as its apiClass, and it goes on handing over the same interface with the same endpoint methods. The new classes only call through an instance that has already been created.

I also consider letting an OkHttp interceptor attach the header, which would free every call from the argument. That moves the decision into the client setup, needs a source for the current token there, and leaves the question of what to do with the header parameters that callers already fill in. It is a larger change with more ways to alter what goes over the wire. Binding the token in plain Kotlin gives callers the convenience without touching how requests are assembled.

One class covering everything would work too, but I prefer one per area. Each can sit directly after the endpoints it serves, so whoever adds a weight endpoint sees WeightCalls right beside it. It also lets a caller that only needs onboarding receive an object with two functions instead of the whole API. The price is a repeated two-parameter constructor, which I find acceptable at six classes.

The rule for which areas get a class is simple: those with more than one call that carries the token. Training, onboarding, profile, breath practice, challenges and weight qualify. getAchievements and getMarketUrls are single calls in their areas, and wrapping them would only swap one argument for an object construction. The sign-in calls take no header, so there is nothing to bind. I put this rule in the comment at the top so that the selection does not look accidental.

Inside the classes I keep the function names identical to the endpoints they call. A search for getWeightSummary then finds both the declaration and the bound version, and moving a caller over means dropping the first argument and changing the receiver. Shorter names such as summary or start would read well next to the class name, but they would give the same operation two names in one place.

Take weight statistics as a concrete case. Today a caller writes api.getWeightStatistics("t1", 30), and the result is a GET to api/v1/weight/statistics with ?period=30 and the header set to t1. With the bound object, IWorkoutApi.WeightCalls(api, "t1").getWeightStatistics(30) evaluates to exactly that same expression, so path, query and header are equal. The direct form still compiles and still builds the same request.

The breath practice pair shows where the repetition goes away. At present the sequence is api.startBreathPractice("t1") followed by api.finishBreathPractice("t1"), with the string kept around between the two. With val calls = IWorkoutApi.BreathPracticeCalls(api, "t1") it becomes calls.startBreathPractice() and calls.finishBreathPractice(). Both requests are POSTs with no body argument, and both carry t1, because the class reads it from one private property.

The edge case that matters is a token that changes. The string is captured when the object is constructed, so an object built with t1 keeps sending t1 even after a later sign-in yields t2. I could accept a lambda that supplies the token each time, but that would let two calls on the same object go out under different users, which is harder to reason about. A fixed value with a documented rule is clearer, so each class comment says that a new sign-in needs a new object.

Nothing else about the behaviour of a call should shift. Each bound function returns the Call it receives from the interface, without executing, enqueuing or sharing it, so every invocation still yields a fresh Call that the caller runs when it chooses. Return types are spelled out in full, matching the declarations. An empty token or an odd week count passes straight through, just as it does when the endpoint is called directly.

On compatibility, no existing signature changes and the interface gains no abstract member. Any hand-written fake of IWorkoutApi used elsewhere, if there is one, therefore continues to compile. No import is needed either, since the bound functions only mention types that the endpoint signatures already use. Existing callers can move over one at a time or not at all.

A test should pin down the delegation, because the realistic mistake is a bound function that calls its neighbour. Retrofit can build a Call and expose its request without sending it, so a test can compare the method, URL and header of each bound call with those of the direct one. I would make sure startChallenge and stopChallenge are both covered, since they take the same request type and return the same type, and the compiler cannot tell them apart. A second check builds two objects with t1 and t2 and confirms that each sends its own token.

@@ -4,7 +4,9 @@
  * payment receipts. Each method only builds a Call, and nothing is sent until the caller executes
  * or enqueues it. The two sign-in calls take no header and return a WorkoutToken. Every other call
  * sends the caller's token string in the X-MOBILE-AUTH-TOKEN header. Most replies come wrapped in
- * BaseResponse, with the typed payload in its data field.
+ * BaseResponse, with the typed payload in its data field. The nested classes whose names end in
+ * Calls bind one token and offer the calls of one area without the header argument. They serve the
+ * areas that have more than one call carrying the token.
  */
 package com.rallelio.workout.network.api
 
@@ -69,11 +71,40 @@
     @GET("api/v1/training/sounds")
     fun getSounds(@Header("X-MOBILE-AUTH-TOKEN") authHeader: String): Call<BaseResponse<List<String>>>
 
+    /**
+     * The training calls bound to one token. The token is fixed at construction, so a new sign-in
+     * needs a new object.
+     */
+    class TrainingCalls(private val api: IWorkoutApi, private val authHeader: String) {
+
+        fun sendEvent(request: EventRequest): Call<BaseResponse<ArrayList<WorkoutAction>>> =
+                api.sendEvent(authHeader, request)
+
+        fun getStatus(): Call<BaseResponse<ServerWorkoutStatus>> =
+                api.getStatus(authHeader)
+
+        fun getSounds(): Call<BaseResponse<List<String>>> =
+                api.getSounds(authHeader)
+    }
+
     @GET("api/v1/onboarding")
     fun getOnboarding(@Header("X-MOBILE-AUTH-TOKEN") authHeader: String): Call<BaseResponse<Onboarding>>
 
     @PUT("api/v1/onboarding")
     fun saveOnboarding(@Header("X-MOBILE-AUTH-TOKEN") authHeader: String, @Body onboarding: Onboarding): Call<BaseResponse<Onboarding>>
+
+    /**
+     * The onboarding calls bound to one token. The token is fixed at construction, so a new sign-in
+     * needs a new object.
+     */
+    class OnboardingCalls(private val api: IWorkoutApi, private val authHeader: String) {
+
+        fun getOnboarding(): Call<BaseResponse<Onboarding>> =
+                api.getOnboarding(authHeader)
+
+        fun saveOnboarding(onboarding: Onboarding): Call<BaseResponse<Onboarding>> =
+                api.saveOnboarding(authHeader, onboarding)
+    }
 
     @GET("api/v1/achievement")
     fun getAchievements(@Header("X-MOBILE-AUTH-TOKEN") authHeader: String): Call<BaseResponse<ArrayList<Achievement>>>
@@ -105,6 +136,19 @@
     @POST("api/v1/breath_practice/start")
     fun startBreathPractice(@Header("X-MOBILE-AUTH-TOKEN") authHeader: String): Call<BaseResponse<BreathPractice>>
 
+    /**
+     * The breath practice calls bound to one token. The token is fixed at construction, so a new
+     * sign-in needs a new object.
+     */
+    class BreathPracticeCalls(private val api: IWorkoutApi, private val authHeader: String) {
+
+        fun startBreathPractice(): Call<BaseResponse<BreathPractice>> =
+                api.startBreathPractice(authHeader)
+
+        fun finishBreathPractice(): Call<BaseResponse<BreathPractice>> =
+                api.finishBreathPractice(authHeader)
+    }
+
     @GET("/api/v1/public/store_links")
     fun getMarketUrls(@Header("X-MOBILE-AUTH-TOKEN") authHeader: String): Call<BaseResponse<TvAppUrls>>
 
@@ -115,6 +159,28 @@
     fun updateWorkoutData(@Header("X-MOBILE-AUTH-TOKEN") authHeader: String, @Body request:WorkoutData): Call<BaseResponse<WorkoutData>>
 
     /**
+     * The profile calls, with avatar and workout data, bound to one token. The token is fixed at
+     * construction, so a new sign-in needs a new object.
+     */
+    class ProfileCalls(private val api: IWorkoutApi, private val authHeader: String) {
+
+        fun getUserProfile(): Call<BaseResponse<UserProfile>> =
+                api.getUserProfile(authHeader)
+
+        fun updateProfile(updateUserProfileRequest: UpdateUserProfileRequest): Call<BaseResponse<UserProfile>> =
+                api.updateProfile(authHeader, updateUserProfileRequest)
+
+        fun updateProfileImage(file: MultipartBody.Part): Call<BaseResponse<UserProfile>> =
+                api.updateProfileImage(authHeader, file)
+
+        fun getWorkoutProfile(): Call<BaseResponse<WorkoutData>> =
+                api.getWorkoutProfile(authHeader)
+
+        fun updateWorkoutData(request: WorkoutData): Call<BaseResponse<WorkoutData>> =
+                api.updateWorkoutData(authHeader, request)
+    }
+
+    /**
      * The code argument goes out as the deviceId query parameter, so code "A1" requests
      * api/v1/connect?deviceId=A1. The reply payload is untyped Any.
      */
@@ -148,6 +214,28 @@
     @POST("api/v1/challenge/unsubscribe")
     fun stopChallenge(@Header("X-MOBILE-AUTH-TOKEN") authHeader: String, @Body request: StartStopChallengeRequest): Call<BaseResponse<Challenge>>
 
+    /**
+     * The challenge calls bound to one token. The token is fixed at construction, so a new sign-in
+     * needs a new object.
+     */
+    class ChallengeCalls(private val api: IWorkoutApi, private val authHeader: String) {
+
+        fun getCurrChallenges(): Call<BaseResponse<ArrayList<Challenge>>> =
+                api.getCurrChallenges(authHeader)
+
+        fun getChallengesForLastWeeks(count: Int): Call<BaseResponse<HistoryChallengeResponse>> =
+                api.getChallengesForLastWeeks(authHeader, count)
+
+        fun getChallengesRange(fromWeek: Int, toWeek: Int): Call<BaseResponse<HistoryChallengeResponse>> =
+                api.getChallengesRange(authHeader, fromWeek, toWeek)
+
+        fun startChallenge(request: StartStopChallengeRequest): Call<BaseResponse<Challenge>> =
+                api.startChallenge(authHeader, request)
+
+        fun stopChallenge(request: StartStopChallengeRequest): Call<BaseResponse<Challenge>> =
+                api.stopChallenge(authHeader, request)
+    }
+
     @GET("api/v1/weight/summary")
     fun getWeightSummary(@Header("X-MOBILE-AUTH-TOKEN") authHeader: String): Call<BaseResponse<WeightSummary>>
 
@@ -156,4 +244,17 @@
      */
     @GET("api/v1/weight/statistics")
     fun getWeightStatistics(@Header("X-MOBILE-AUTH-TOKEN") authHeader: String, @Query("period") period: Int): Call<BaseResponse<WeightStatistic>>
+
+    /**
+     * The weight calls bound to one token. The token is fixed at construction, so a new sign-in
+     * needs a new object.
+     */
+    class WeightCalls(private val api: IWorkoutApi, private val authHeader: String) {
+
+        fun getWeightSummary(): Call<BaseResponse<WeightSummary>> =
+                api.getWeightSummary(authHeader)
+
+        fun getWeightStatistics(period: Int): Call<BaseResponse<WeightStatistic>> =
+                api.getWeightStatistics(authHeader, period)
+    }
 }
